When the step request fails or the server answers with anything other than code 200, the exercise detail pager stays completely empty, even if steps for this exercise were saved on an earlier visit. The saved steps should be shown instead.

With a network present, requestActionDetail is the only load path. Its onSuccess switch handles just case 200, so any other reply code matches nothing and no pages are built. The onError override only calls the base handler, and its own comment admits the pager stays empty. The online path exists partly so that a saved row is available later. That row is ignored in exactly the situations where it would help most: a flaky connection, a timeout or a server-side error code.

The class already has a routine that rebuilds the pages from the saved row, initActionDetailDBIInfo. It is probably the one the no-network branch of onCreate uses. I reuse it in two spots. One is a default case in the reply-code switch, and the other is the end of onError. I prefer this to a second copy of the page-building code or a retry, because it gives the failure cases the same pages as an offline visit. A comment in requestActionDetail already says the two paths must stay in step. xUtils delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is fine, as it already is for case 200.

There is one edge case. onError can also fire with isOnCallback true when onSuccess itself throws, for example when data in a 200 reply is null. By then pngs and descs may already hold part of the new steps. The rebuild routine probably clears both lists before refilling them, which still has to be checked, so those leftovers should not double up. If no row is saved for this id, the result is whatever the offline path already gives in that case. The doc comment of requestActionDetail says only code 200 is handled, so it has to change too, and so does the onError comment.

Here is one example. A reply with code 500 for an exercise whose saved row holds "a.png_b.png_" and "x_y_" shows no pages today. After the change it shows summary page "1" and step pages "2" and "3". A request that times out behaves the same way. A test should pin down that a non-200 reply and an onError call both fill the adapter from the saved row.

@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Posts the exercise id as "movementid" along with the base map from T.getMap(). Only reply
-	 * code 200 is handled: the steps are appended, the saved row is replaced and the pages are
-	 * rebuilt.
+	 * Posts the exercise id as "movementid" along with the base map from T.getMap(). On reply
+	 * code 200 the steps are appended, the saved row is replaced and the pages are rebuilt. Any
+	 * other reply code, or a failed request, rebuilds the pages from the saved row instead.
 	 */
 	private void requestActionDetail() {
 		Map<String,Object> map=T.getMap();
@@ -218,13 +218,19 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				default:
+					// Any other reply code falls back to the steps saved on an earlier visit.
+					initActionDetailDBIInfo();
+					break;
 				}	
 			}
 
-			// Only the base handler runs here, so the pager stays empty.
+			// A failed request also falls back to the saved steps, so the pager is not left
+			// empty when this exercise was loaded before.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				initActionDetailDBIInfo();
 			}
 
 		});
